The rule for the lm (last-modified) query is copied by hand into eight endpoint builders: check that the override is nonzero, format it with PSUtils.convertTimeStampToDate, and append it. The copies already differ in small ways. The image and article-list builders also turn the Uri back into a builder after every single query. This makes the rule tedious to read and easy to get wrong when it changes or a new endpoint is added. The lm handling should be written once and shared by every builder, and the builders should be simpler. Every Uri produced must stay exactly the same.

Each builder in this manager that takes a last-modified override repeats the same three-line rule. If the override is not zero, it appends QUERY_LASTMODIFIED with the value PSUtils.convertTimeStampToDate returns. If the override is zero, it does nothing. I count eight copies. They appear in getEditionEndpoint, getEditionZipEndpoint, the (String, boolean, long) getPageJpgEndpoint, the four-argument getPdfEndpoint, getImageEndpoint, getMediaFileEndpoint, getPXMLEndpoint and the two-argument getPopupListEndpoint.

The copies are not written the same way. Most call appendQueryParameter on a live Uri.Builder. getImageEndpoint and getPopupListEndpoint instead hold a built Uri and reassign it with mainUrl.buildUpon().appendQueryParameter(...).build(). getEditionEndpoint carries its own comment inside the block. getMediaFileEndpoint names its builder urlBuilder. The rule also lives on a public constant with a comment promising that the key is appended only for a nonzero override. Nothing enforces that promise except the care taken in each copy.

The part I most want to simplify is getImageEndpoint. It starts from BASE_URL_EDITION with GET_IMAGE appended, and builds a Uri. It then rebuilds that Uri once per query: for h, for eid, for pnum when TextUtils.isEmpty(pnum) is false, for pguid under the same test, and once more for lm. Five of those round trips do nothing except turn a Uri back into a builder. The comment even describes this, saying "each step rebuilds the Uri". getPopupListEndpoint does the same thing on a smaller scale: it builds edition/<guid>/articles and then rebuilds it only to add lm.

My plan is one private static helper, appendLastModified, placed right after getBaseUrl. It takes a Uri.Builder and the override, applies the exact same nonzero check and formatting, and returns the builder it was given. Returning the builder lets most call sites shrink to a single line: return appendLastModified(builder, override).build(). The helper is private, so no caller of the public endpoint methods has anything new to learn. QUERY_LASTMODIFIED stays public and keeps its name and value.

I prefer a helper that takes a builder over one that takes a Uri and returns a new Uri. The second shape would bake the rebuild-per-step habit of getImageEndpoint into every builder. Most of these methods already hold a Uri.Builder, so taking a builder fits them directly. The two methods that hold a Uri become builder-based instead. getImageEndpoint turns into one builder chain: GET_IMAGE, then h and eid, then the two conditional appends on the same builder, then the helper. getPopupListEndpoint keeps the builder from getBaseUrl and never builds early.

Query order is what callers and servers could notice, so it has to stay fixed. Uri.Builder appends each query parameter to its query part in the order of the calls, and build() followed by buildUpon() carries the encoded query across unchanged. Calling the same appends in the same order on one builder therefore gives the same string. I keep h, eid, pnum, pguid and lm in that order in getImageEndpoint. The method comment's wording on the order stays true. I only drop the clause about rebuilding at each step, because that clause would become false.

getPdfEndpoint is a special case, because it adds lm before the final path segment. The comment there explains that this is harmless, since Uri.Builder keeps path and query apart. I could move the lm call to the end, but that would make the comment stale for no gain. Instead I replace only the if block with a call to the helper, leaving its return value unused, at the same position. Order, comment and result all stay as they are, so for guid g and page 5 the path is still zip/g/pages/5.pdf.

In getMediaFileEndpoint and getPXMLEndpoint the lm block sits inside a try that catches Throwable. The helper call stays inside the same try. An exception thrown by convertTimeStampToDate would still reach the same catch: ContentException reporting in the media builder, printStackTrace and null in the PXML builder. The same holds for getPageJpgEndpoint. Its substring calls and the helper both stay inside the try, so a guid shorter than two characters still ends in the catch and returns null.

Some examples, to pin down that nothing changes. getEditionEndpoint("abc", 0) today builds BASE_URL/edition/abc/pages, and the zero override skips the if. With the helper the zero check fails the same way, so the Uri still ends in /edition/abc/pages with no query. getImageEndpoint("E", "4", null, "m", 0) today produces get_image.aspx?h=m&eid=E&pnum=4 after three rebuilds. The single-builder version appends h=m, eid=E and pnum=4 in that order, skips pguid because TextUtils.isEmpty(null) is true, skips lm for the zero override, and yields the same get_image.aspx?h=m&eid=E&pnum=4.

For a nonzero override such as a popup list with lastModifiedOverride set, both versions end the Uri with lm= followed by whatever PSUtils.convertTimeStampToDate returns for that value. The helper calls that method with the same argument and does not reformat the result. The single-argument getPopupListEndpoint still passes edition.getLastModified() into the two-argument form, so it behaves as before.

There are edge cases around null values. Passing a null imageMd5 or editionGuid into getImageEndpoint reaches appendQueryParameter the same way in both shapes, so whatever the platform produces for a null value today it still produces. A negative override is nonzero, so it still gets an lm query, exactly as the != 0 test does now. The helper keeps that comparison rather than switching to > 0, which would quietly change behaviour for negative timestamps.

The edition-list builders, getSearchEndpoint and getZonesEndpoint also show some repetition and rebuild chains. They carry no last-modified override, though, and folding them into this change would blur its purpose. I am leaving them for a separate change. The getPageJpgEndpoint(String, Size) overload also stays untouched: it passes the literal 0 into the long overload, so it still gets no lm.

No imports change. PSUtils is still needed, now only by the helper. Uri.Builder and TextUtils are already imported. The top-of-class comment and the QUERY_LASTMODIFIED comment remain accurate. The only comments that need mending are the one in getImageEndpoint about rebuilding and the one inside getEditionEndpoint, which disappears together with its if block.

A test should pin each of the eight builders at override 0 and at a nonzero override. For each, it should assert the exact path and that lm is absent or present as the last query. For getImageEndpoint it should cover the four combinations of pnum and pguid being empty or set, and assert the full query string, including h and eid coming first. A PDF case with encryptedUrl true should confirm that the path still ends in <pageId>/encrypted.pdf with lm only in the query. A media case should confirm that an http file path is still returned unchanged, with no lm.

@@ -110,6 +110,18 @@
         return mainUrl.buildUpon();
     }
 
+    /**
+     * Appends the lm query to the builder when the override is nonzero, formatted by
+     * PSUtils.convertTimeStampToDate, and leaves the builder untouched when it is zero. Returns the
+     * same builder so callers can chain build() onto it.
+     */
+    private static Uri.Builder appendLastModified(Uri.Builder builder, long lastModifiedOverride) {
+        if (lastModifiedOverride != 0) {
+            builder.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(lastModifiedOverride));
+        }
+        return builder;
+    }
+
 	@Override
 	public Uri getConfigEndpoint() {
 		return Uri.parse(ReaderManagerInstance.getInstance().getApplicationContext().getString(R.string.urls_endPoints_config));
@@ -135,11 +147,7 @@
         // Produces BASE_URL/edition/<guid>/pages; for guid abc with override 0 the Uri ends in
         // /edition/abc/pages with no query.
         Uri.Builder builder = getBaseUrl().appendPath(EDITION_PATH).appendPath(editionGuid).appendPath(PAGES_PATH);
-        if (editionLastModifiedOverride != 0) {
-            //append last modified date
-            builder.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(editionLastModifiedOverride));
-        }
-        return builder.build();
+        return appendLastModified(builder, editionLastModifiedOverride).build();
     }
 
     @Override
@@ -239,10 +247,7 @@
         // Zips sit under the pages HTTPS host at SDKZipsV2/<publicationId>/<guid>_and.zip. Unlike
         // most builders here, the base string is not passed through Uri.decode.
         Uri.Builder builder = Uri.parse(BASE_URL_PAGES_HTTPS).buildUpon().appendPath("SDKZipsV2").appendPath(publicationId).appendPath(editionGuid + "_and.zip");
-        if (editionLastModifiedOverride != 0) {
-            builder.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(editionLastModifiedOverride));
-        }
-        return builder.build();
+        return appendLastModified(builder, editionLastModifiedOverride).build();
     }
 
     @Override
@@ -275,11 +280,7 @@
                     .appendPath(editionGuid)
                     .appendPath(pageInfo+JPG_EXT);
 
-            if (editionLastModifiedOverride != 0) {
-                builder.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(editionLastModifiedOverride));
-            }
-
-            return builder.build();
+            return appendLastModified(builder, editionLastModifiedOverride).build();
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -309,9 +310,7 @@
 
         // Uri.Builder keeps the query apart from the path, so adding lm before the final segment
         // still puts the file name in the path and lm after it.
-        if (editionLastModifiedOverride != 0) {
-            builder.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(editionLastModifiedOverride));
-        }
+        appendLastModified(builder, editionLastModifiedOverride);
 
         builder.appendPath(new StringBuilder().append(pageInfo).append(PDF_EXT).toString());
         
@@ -368,33 +367,24 @@
 
     @Override
     public Uri getImageEndpoint(String editionGuid, String pnum, String pguid, String imageMd5, long editionLastModifiedOverride) {
-        // Queries go in the order h, eid, then pnum, pguid and lm when present, and each step
-        // rebuilds the Uri. For md5 m, edition E, pnum 4 and no override, the result is
+        // Queries go in the order h, eid, then pnum, pguid and lm when present, all appended to
+        // one builder. For md5 m, edition E, pnum 4 and no override, the result is
         // get_image.aspx?h=m&eid=E&pnum=4.
-        Uri mainUrl = Uri.parse(BASE_URL_EDITION).buildUpon().appendPath(GET_IMAGE).build();
-
-        //append h param
-        mainUrl = mainUrl.buildUpon().appendQueryParameter("h", imageMd5).build();
-
-        //append eid param
-        mainUrl = mainUrl.buildUpon().appendQueryParameter("eid", editionGuid).build();
+        Uri.Builder builder = Uri.parse(BASE_URL_EDITION).buildUpon().appendPath(GET_IMAGE)
+                .appendQueryParameter("h", imageMd5)
+                .appendQueryParameter("eid", editionGuid);
 
         //if there is a pnum append pnum
         if (!TextUtils.isEmpty(pnum)) {
-            mainUrl = mainUrl.buildUpon().appendQueryParameter("pnum", pnum).build();
+            builder.appendQueryParameter("pnum", pnum);
         }
 
         //append pguid
         if (!TextUtils.isEmpty(pguid)) {
-            mainUrl = mainUrl.buildUpon().appendQueryParameter("pguid", pguid).build();
-        }
-
-        //if there is a last modified appended
-        if (editionLastModifiedOverride != 0) {
-            mainUrl = mainUrl.buildUpon().appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(editionLastModifiedOverride)).build();
-        }
-
-        return mainUrl;
+            builder.appendQueryParameter("pguid", pguid);
+        }
+
+        return appendLastModified(builder, editionLastModifiedOverride).build();
     }
 
     @Override
@@ -436,10 +426,7 @@
                     String ext = "VIDEO".equalsIgnoreCase(mediaObject.getMediaType()) ? ".mp4" : (!TextUtils.isEmpty(mediaObject.getFileExt()) ? "." + mediaObject.getFileExt() : "");
                     urlBuilder.appendPath(filePath + ext);
 
-                    if (editionLastModifiedOverride != 0) {
-                        urlBuilder.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(editionLastModifiedOverride));
-                    }
-                    return urlBuilder.build();
+                    return appendLastModified(urlBuilder, editionLastModifiedOverride).build();
                 }
             }
         } catch (Throwable e) {
@@ -463,11 +450,7 @@
                     .appendQueryParameter("edid", page.getEditionGuid())
                     .appendQueryParameter("pnum", String.valueOf(page.getPageNum()));
 
-            if (editionLastModifiedOverride != 0) {
-                builder.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(editionLastModifiedOverride));
-            }
-
-            return builder.build();
+            return appendLastModified(builder, editionLastModifiedOverride).build();
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -502,14 +485,8 @@
     @Override
     public Uri getPopupListEndpoint(PageCollection edition, long lastModifiedOverride) {
         // Builds BASE_URL/edition/<guid>/articles before the optional lm query.
-        Uri mainUrl = getBaseUrl().appendPath(EDITION_PATH).appendPath(edition.getEditionGuid()).appendPath(ARTICLES_PATH).build();
-
-        //if there is a last modified appended
-        if (lastModifiedOverride != 0) {
-            mainUrl = mainUrl.buildUpon().appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(lastModifiedOverride)).build();
-        }
-
-        return mainUrl;
+        Uri.Builder builder = getBaseUrl().appendPath(EDITION_PATH).appendPath(edition.getEditionGuid()).appendPath(ARTICLES_PATH);
+        return appendLastModified(builder, lastModifiedOverride).build();
     }
 
     @Override
